The service is meant to queue sounds so that only one plays at a time, but the tests only ever queue two messages, and even then they check the second player by its data source. Nothing checks that no other player is playing at the same moment. A longer queue is never exercised, so a bug that starts the third sound early, or lets two sounds overlap, would go unnoticed. The tests should confirm that exactly one sound is playing at each point along a queue of three messages, and that every queued message is reported once its sound ends.

The first test sends two messages and moves the looper clock in steps of 500, 700 and 1200 ms. It checks that the sf2 player is STARTED while the stream has no player yet, and later that the stream player is STARTED. Each check looks up one player by data source through playerOf. None of them asks how many players are STARTED in total. If the service ever started the queued sound beside the current one instead of after it, only the assertNull lookup on the stream would fail, and the other lookups would still pass as long as the expected player was among those playing. The empty-data test is the only place that looks across all captured players, and it only checks that none is STARTED.

Two messages are also the shortest queue that shows anything. A queue that hands over correctly once may still fail on the second hand-over, for example if it only remembers one pending sound. Three messages are needed to cover that case.

I want a small helper next to play() that counts the shadows in players whose state is State.STARTED. The list already collects every player the service creates, so the count tells whether playback overlaps at any moment. A helper is better than repeating the stream filter inline, because it is used at several points in two tests. It keeps each assertion to one readable line, in the same style as the existing message() and play() helpers.

With the helper, the first test can be tightened without loosening anything. At 500 ms the sf2 sound is playing and the stream waits, so the count must be 1. At 1200 ms the first sound has ended and the stream has started, so the count must again be 1. These checks sit beside the existing per-source assertions rather than replacing them.

The new test queues three messages with log_id 46, 47 and 48 and no type. The second test shows that such messages are stored and play the noti_tone sound. All three players would then share one data source, so playerOf cannot tell them apart, and counting is the only reliable check. Every source gets 1000 ms with no preparation delay, so the sounds should run from 0 to 1000, 1000 to 2000 and 2000 to 3000 ms. I sample at 500, 1500 and 2500 ms, halfway through each sound and well away from the hand-over points, and expect a count of 1 each time. A queue that started sounds together would show 3 at 500 ms. A queue that dropped its third entry would show 0 at 2500 ms. At 3100 ms every sound has ended, so the count must be 0 and three reports must arrive.

The reports reach the backend asynchronously, and the first test's comment says they may arrive in either order. The new test therefore gathers the log_id values into a set and compares it with {46, 47, 48} rather than checking positions. It waits with waitFor until backend.reports holds three entries before reading them. It also checks that db.getRecords() holds three records, so storing is covered for the longer queue as well.

This needs java.util.Set, HashSet and Arrays. Set and HashSet hold the log ids, and Arrays.asList builds the expected set. The helper returns a long from count(), and assertEquals(1, startedPlayers()) resolves to the long overload, so the int literals are fine.

One edge case is the final zero check. After completion a shadow player may be in PLAYBACK_COMPLETED or END depending on whether the service releases it. The first test already finds the first player in END, so either way it is not STARTED and the zero count holds. Nothing in the service or in existing expectations changes. The only effect is more assertions and one more test that binds the same port and is cleaned up by the existing tearDown.

@@ -42,9 +42,12 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
@@ -103,6 +106,13 @@
      */
     private static void play(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Counts the captured players that are playing right now; sounds never overlap, so it is 0 or 1.
+     */
+    private long startedPlayers() {
+        return players.stream().filter(player -> player.getState() == State.STARTED).count();
     }
 
     @Test
@@ -129,10 +139,12 @@
         assertEquals(State.STARTED, playerOf(players, "android.resource://za.co.prinotra.vigilant/" + R.raw.sf2).getState());
         assertEquals(State.END, players.get(0).getState());
         assertNull(playerOf(players, STREAM));
+        assertEquals(1, startedPlayers());
 
         // At 1200 ms in total the first sound ended at 1000 ms, so the queued stream has started.
         play(700);
         assertEquals(State.STARTED, playerOf(players, STREAM).getState());
+        assertEquals(1, startedPlayers());
         // At 2400 ms the stream's 1000 ms are also over, so both reports are due.
         play(1200);
         waitFor(() -> backend.reports.size() == 2);
@@ -167,6 +179,31 @@
         play(1000);
         waitFor(() -> backend.reports.size() == 1);
         assertEquals("0", backend.reports.get(0).get("log_id"));
+    }
+
+    @Test
+    public void threeQueuedMessagesPlayOneAtATimeAndAreAllReported() throws Exception {
+        service.onMessageReceived(message("log_id", "46", "title", "One", "message", "First"));
+        service.onMessageReceived(message("log_id", "47", "title", "Two", "message", "Second"));
+        service.onMessageReceived(message("log_id", "48", "title", "Three", "message", "Third"));
+        // The three 1000 ms sounds run back to back, so at 500, 1500 and 2500 ms exactly one plays.
+        play(500);
+        assertEquals(3, db.getRecords().length);
+        assertEquals(1, startedPlayers());
+        play(1000);
+        assertEquals(1, startedPlayers());
+        play(1000);
+        assertEquals(1, startedPlayers());
+        // By 3100 ms the third sound has ended as well, so nothing plays and all three reports are due.
+        play(600);
+        waitFor(() -> backend.reports.size() == 3);
+        assertEquals(0, startedPlayers());
+        // The reports may arrive in any order, so only their log_ids are compared.
+        Set<String> logIds = new HashSet<>();
+        for (Map<String, String> report : backend.reports) {
+            logIds.add(report.get("log_id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("46", "47", "48")), logIds);
     }
 
     @Test
